The image header test reads the Exif orientation of only one JPEG: big-endian, orientation 6. Exif data may also be little-endian, and orientation has eight valid values, so a wrong byte order or a mishandled value would go unnoticed and photos could appear turned. The test should cover orientations 1 to 8 in both byte orders, keep today's checks, and name the byte order when one fails.

The test builds its JPEG as one literal byte array: the start marker, an APP1 segment of declared length 34, the text Exif with two zero bytes, then a header beginning with two M bytes, which marks the Exif numbers as big-endian. Its single entry has tag 0x0112 and the value 6. That array serves two checks: that the type is JPEG when read from a ByteBuffer, and that the orientation is 6 when read through a stream that cannot be marked. So the orientation check pins down one value in one byte order.

The gap comes from the literal. Every multi-byte number in it is spelled out high byte first, so a little-endian variant would need the mark, the 42, the offset, the entry count, the tag, the type, the value count and the value all rewritten by hand. A second literal would be hard to read and easy to get subtly wrong, and eight values in two orders is out of the question that way. I prefer to build the bytes from an orientation and a ByteOrder, letting ByteBuffer lay out the numbers. It can stay local to this test, since the bytes only matter here.

The point that needs care is which parts follow the chosen order. Only the Exif body after its two zero bytes does; the JPEG markers and the segment length are big-endian whatever the body says. The body is always 26 bytes: 8 for the header, 2 for the entry count, 12 for the entry and 4 for the zero offset that ends the list. With 4 for the text, 2 zero bytes and the 2 length bytes themselves, that makes 34, so the declared length stays right for both orders.

For orientation 6 in big-endian order, the entry value is the bytes 0, 6, and the whole array equals the present literal, so today's case is kept exactly. For orientation 6 in little-endian order, the body starts with two I bytes, the tag is stored as 0x12, 0x01 and the value as 6, 0. Today no such input reaches the parser at all. The expected orientation is still 6, whereas reading those value bytes the wrong way round would give 1536.

The checks should run once per byte order: the type is still JPEG, and reading orientations 1 to 8 gives back exactly 1 to 8. Comparing whole lists shows every wrong value in a single failure, and using the order as the message tells which layout broke. Orientation reads keep going through the unmarkable stream and the default parser, and the type check keeps the Exif-based parser first, so neither existing path is lost. The PNG checks on either side, including the −1 for missing orientation, need no change. The only other requirement is importing ByteOrder.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -116,10 +117,22 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // JPEG start, then an APP1 Exif segment whose one IFD entry sets orientation 6.
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE1.toByte(), 0, 34) +
-            "Exif".toByteArray() + byteArrayOf(0, 0, 'M'.code.toByte(), 'M'.code.toByte(), 0, 42, 0, 0, 0, 8,
-            0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF.toByte(), 0xD9.toByte())
+        // JPEG start, then an APP1 Exif segment whose one IFD entry sets the orientation. Only the
+        // Exif body follows the given byte order; markers and segment length are big-endian always.
+        fun jpeg(orientation: Int, order: ByteOrder): ByteArray {
+            val mark = if (order == ByteOrder.BIG_ENDIAN) "MM" else "II"
+            val body = ByteBuffer.allocate(26).order(order)
+                // The header: byte order mark, the fixed 42 and the offset of the IFD.
+                .put(mark.toByteArray()).putShort(42).putInt(8)
+                // One entry: the orientation tag, type short, one value padded to four bytes.
+                .putShort(1)
+                .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+                // No IFD follows.
+                .putInt(0)
+                .array()
+            return byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE1.toByte(), 0, 34) +
+                "Exif".toByteArray() + byteArrayOf(0, 0) + body + byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+        }
         // The pool lends the byte arrays the parsers read into.
         val pool = LruArrayPool()
         // The Exif-based parser comes first, so the type checks below depend on falling back to
@@ -129,11 +142,14 @@
 
         // The first parser cannot tell the type, so the next reads the same stream from its start.
         assertEquals(ImageType.PNG_A, a_2.getType(exifFirst, unmarkable(png), pool))
-        // The ByteBuffer overload takes no pool.
-        assertEquals(ImageType.JPEG, a_2.getType(exifFirst, ByteBuffer.wrap(jpeg)))
-        // Orientation 6 is read from the Exif entry of the JPEG bytes built above, through a
-        // stream without mark support.
-        assertEquals(6, a_2.getOrientation(defaultOnly, unmarkable(jpeg), pool))
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            // The ByteBuffer overload takes no pool.
+            assertEquals("$order", ImageType.JPEG, a_2.getType(exifFirst, ByteBuffer.wrap(jpeg(6, order))))
+            // Each of the eight orientations is read from the Exif entry of the JPEG bytes built
+            // above, through a stream without mark support.
+            assertEquals("$order", (1..8).toList(),
+                (1..8).map { a_2.getOrientation(defaultOnly, unmarkable(jpeg(it, order)), pool) })
+        }
         // PNG bytes carry no Exif orientation, which gives −1.
         assertEquals(-1, a_2.getOrientation(defaultOnly, ByteArrayInputStream(png), pool))
         // A null stream gives UNKNOWN instead of throwing.
